Converting a universal link into an app-scheme deeplink only works for simple links. If the link's path is just a slash or missing, the action is scattered through the result. If the query repeats the link's scheme, host or path, the query is rewritten too. A percent-encoded path is not replaced at all.

Only the leading scheme, the exact Branch host and the path should change. Any other host, the query and the fragment must come through untouched, because the app relies on their values for routing. Links that convert correctly today must give the same result, and links without a scheme or path component must still throw.

`refactorUniversalDeeplink` parses the link with `URI`, but uses the parsed parts only as search strings. It calls `replace` three times on the whole link: the scheme becomes `DEEPLINK_SCHEME`, `BRANCH_UNIVERSAL_DEEPLINK` becomes a slash, and the path becomes the action. `replace` changes every occurrence, wherever it stands, so the function is right only when each part occurs exactly once in the text.

Two inputs show the problem. I write `app` for the value of `DEEPLINK_SCHEME` and use the action `offer`. The link `https://link.app.example/promo?via=https&next=/promo` gives `app://offer?via=app&next=offer` today, so both query values are damaged. The link `https://link.app.example/?x=1` has the path `/`, so all three slashes left after the host is dropped turn into the action, and the result is `app:offerofferoffer?x=1`. With the new code the results are `app://offer?via=https&next=/promo` and `app://offer?x=1`.

Two more cases have the same cause. A link that ends right after the host has an empty path, and replacing an empty string inserts the action around every character. A path such as `/summer%20sale` fails the other way: `URI.path` is decoded, the text with a space does not occur in the link, and the old path survives. These inputs are plausible, because `HelloImagePresenter` passes in the link and the deeplink path that it reads from the Branch referring parameters, and a referring link may well carry a query.

Limiting each `replace` to the first occurrence would be a smaller change, but it is not enough. For the path `/`, the first slash belongs to the `//` after the scheme, and an encoded path would still not be found. So I take the link apart by position instead. I cut off the scheme and its colon, split off the query and fragment at the first `?` or `#`, and then remove `rawPath` from the end of what is left. `rawPath` is the undecoded form, so it matches the text of the link exactly. What remains is the authority with its two slashes.

I also considered assembling the result from `rawAuthority`, `rawQuery` and `rawFragment`. However, `rawAuthority` is null both for a link with an empty authority and for one with no authority at all, so a link with a single slash after the scheme would gain a second slash. Slicing the original text keeps that difference, and it also keeps a bare trailing `?` without special handling.

The host rule becomes an exact comparison. If the authority is `//` plus the host from `BRANCH_UNIVERSAL_DEEPLINK` without its trailing slash, only the `//` stays. Any other authority is kept, and the action follows it directly, as it does today. One result differs on purpose: a host that merely ends in the Branch host currently loses that ending, and it will now stay whole. The public constant keeps its value, because other code may use it.

The failure cases should stay failures. A malformed link still throws from the `URI` constructor. A link without a scheme, including an empty string, still fails on the null `scheme`, and an opaque link such as a mail address link still fails on its null path. I prefer that to returning a half-built deeplink, and I state it in the function's comment. An empty action remains valid and simply leaves the path out.

Tests should pin down the plain case first: `https://link.app.example/promo?x=1` with `offer` must still give `app://offer?x=1`. After that they should cover the root path, the missing path, an encoded path, a query that repeats the scheme and the path, and a fragment. A foreign host, an empty action, and the exceptions for an empty and an opaque link complete the set.

@@ -1,7 +1,8 @@
 /*
  * Reads deeplink data out of Branch referring parameters and turns universal links into app-scheme
  * deeplinks. All members are stateless companion functions. The getters fall back to an empty
- * string or false, so a missing key does not throw.
+ * string or false, so a missing key does not throw. The link conversion works on the separate parts
+ * of a link, so text that happens to repeat inside the query or the fragment is left alone.
  */
 package com.elnorex.presentation.navigation.deeplink
 
@@ -14,6 +15,8 @@
 
         const val DEEPLINK_SCHEME = "elnorex"
         const val BRANCH_UNIVERSAL_DEEPLINK = "link.app.example/"
+        // Opens the authority of a link, directly after the scheme and its colon
+        private const val AUTHORITY_PREFIX = "//"
         const val BRANCH_PARAM_WEB_ONLY = "\$web_only"
         const val BRANCH_PARAM_REFERRING_LINK = "~referring_link"
         const val BRANCH_PARAM_NON_BRANCH_LINK = "+non_branch_link"
@@ -22,11 +25,20 @@
         const val BRANCH_PARAM_WEB_URL = "\$desktop_url"
         const val REFERRING_PARAMS_ERROR = "error_message"
 
-        // Turns a universal link into an app-scheme deeplink whose path is replaced by the given action
-        fun refactorUniversalDeeplink(url: String, action: String) = url.run {
-            URI(this).run {
-                replace(scheme, DEEPLINK_SCHEME).replace(BRANCH_UNIVERSAL_DEEPLINK, "/").replace(path, action)
-            }
+        /**
+         * Turns a universal link into an app-scheme deeplink whose path is replaced by the given
+         * action. The Branch host is dropped, any other host stays in front of the action, and the
+         * query and the fragment are carried over unchanged.
+         *
+         * A link without a scheme or without a path component cannot be converted and throws.
+         */
+        fun refactorUniversalDeeplink(url: String, action: String): String {
+            val uri = URI(url)
+            val schemeSpecificPart = url.substring(uri.scheme.length + 1)
+            val queryAndFragment = getQueryAndFragment(schemeSpecificPart)
+            // The raw path is needed here, the decoded one may differ from the text of the link
+            val authority = schemeSpecificPart.removeSuffix(queryAndFragment).removeSuffix(uri.rawPath)
+            return "$DEEPLINK_SCHEME:${getDeeplinkAuthority(authority)}$action$queryAndFragment"
         }
 
         /**
@@ -68,5 +80,20 @@
         fun getBranchWebUrl(referringParams: JSONObject):String{
             return referringParams.optString(BRANCH_PARAM_WEB_URL, "")
         }
+
+        /**
+         * Returns the query and the fragment together with their leading separators, or an empty
+         * string when the link has neither.
+         */
+        private fun getQueryAndFragment(schemeSpecificPart: String): String {
+            val start = schemeSpecificPart.indexOfFirst { it == '?' || it == '#' }
+            return if (start < 0) "" else schemeSpecificPart.substring(start)
+        }
+
+        // The Branch host means nothing inside the app, so only the slashes in front of it remain
+        private fun getDeeplinkAuthority(authority: String): String {
+            val branchAuthority = AUTHORITY_PREFIX + BRANCH_UNIVERSAL_DEEPLINK.removeSuffix("/")
+            return if (authority == branchAuthority) AUTHORITY_PREFIX else authority
+        }
     }
 }
